Every sign-bearing call on the customer side takes the old query string and the timestamp as two loose Strings, and their order changes from call to call. globalLogin, thirtyLogin and thirtyBind put oldQuery first. resetPassword starts with timestamp. loginTest puts them last. The interface comment already warns implementers to keep the orders apart. A swapped pair still compiles and sends the wrong values. Callers need a way to pass the pair as one value that cannot be mixed up. The existing positional calls must keep working for current users and implementations.

The outer interface groups calls that both sides of the app share. The nested Customer interface adds five calls that carry signing data: globalLogin, thirtyLogin, thirtyBind, resetPassword and loginTest. Each of them takes the old query string and a timestamp as plain String parameters, next to other String parameters such as phone, password or unionId. Every argument has the same type, so the compiler cannot tell one from another.

The order is not consistent. globalLogin, thirtyLogin and thirtyBind start with oldQuery and then timestamp. resetPassword starts with timestamp, then password, and only then oldQuery. loginTest puts password first and then oldQuery and timestamp. The comment on Customer already says this, and it adds that CustomerResources.login uses yet another order while CustomerApi extends both. It tells implementations to keep the orders apart, but nothing in the types enforces that. The burden falls on every caller at every call site.

Here is a concrete case. A caller who has just written globalLogin("q=1", "1700000000", "5550100") will often write the next call the same way: resetPassword("q=1", "1700000000", "pw", "5550100"). Today that compiles. The implementation then receives timestamp "q=1", password "1700000000", oldQuery "pw" and phone "5550100". The request is signed over the wrong values, and nothing points at the swap.

What I want is a small holder that pairs the two signing values, plus a set of entry points on Customer that take the holder. Each of those entry points places the values into the existing call in that call's own order. The order then lives in exactly one place per call. Callers build the pair once from the query and timestamp they already have and pass it along.

I put the holder in the outer interface, next to the shared calls, as an immutable final class. It has a constructor taking oldQuery and timestamp, in that order, plus two getters. Its constructor order matches the first three customer calls, so the one spot where a caller still passes the two Strings positionally looks like what they already write most often. Because it is a member of GlobalResources, Customer sees it by its simple name. External callers write GlobalResources.SignedQuery. I name it here only because callers have to use it.

The new entry points are default methods on Customer. The obvious alternative is to add new abstract methods, or to replace the positional signatures with ones that take the holder. Either choice would break every existing implementation, including the mock returned from globalResources(), and every caller that passes Strings today. Default methods leave the existing abstract signatures untouched, so implementations need no change and every present call compiles and behaves as before. Each default does nothing but forward, so the implementation of the positional method stays the single source of behaviour. A caller cannot get a different result by taking the holder route.

Overload resolution needs checking, because each new method shares its name with an existing one. globalLogin(SignedQuery, String) has two parameters against the existing three. thirtyLogin(SignedQuery, String) has two against three. thirtyBind(SignedQuery, String, String) has three against four. resetPassword(SignedQuery, String, String) has three against four. loginTest(SignedQuery, String) has two against three. Every pair differs in arity, so no call is ambiguous, even when a caller passes a literal null as the first argument.

Each default forwards the values in its target's documented order. globalLogin, thirtyLogin and thirtyBind pass getOldQuery() and then getTimestamp() first. resetPassword passes getTimestamp(), then password, then getOldQuery(), then phone. loginTest passes password, then getOldQuery(), then getTimestamp(). The earlier case becomes resetPassword(new SignedQuery("q=1", "1700000000"), "pw", "5550100"). That forwards to resetPassword("1700000000", "pw", "q=1", "5550100"), which is exactly what the implementation expects. For login, globalLogin(query, "5550100") forwards to globalLogin("q=1", "1700000000", "5550100"), the same as a correct positional call today.

For the remaining parameters I keep the relative order each positional method already uses. resetPassword keeps password before phone, and thirtyBind keeps phone before unionId. That way the holder version reads like the original with the signing pair pulled out to the front. Moving the pair to the front in every holder method also gives callers one shape to remember.

Some edge cases. The holder does not validate its fields. A null or empty oldQuery or timestamp is forwarded as it is, which is what a positional call with the same values does today. Whatever the implementation does with such input stays unchanged. Passing a null holder throws NullPointerException from the getter call inside the default method. That is a caller mistake with no positional equivalent. I do not want to invent a policy for it in a forwarding method. The holder is immutable, so one instance can safely be reused for the calls of a single request, or shared between threads.

The Business side is left alone on purpose. createUser takes timestamp and sign, not oldQuery, so it is a different pair. checkUserByQuery takes oldQuery alone. Neither fits this holder, and forcing them into it would blur what the holder means. The SignDef annotation also stays as it is. With SOURCE retention it says nothing that the holder could use at run time.

Two more updates come with this. The Customer comment currently tells implementations to keep the two orders apart, as if positional calls were the only option. I extend it to say that callers can pass the pair as a single holder and that the default methods put the values into each call's order. The remark about resetPassword and ClerkResources.resetPassword stays accurate, because neither signature changes. Each new default also gets a short comment that keeps the Chinese label of the method it mirrors where that method has one, in line with the rest of the file.

A test should use a recording implementation of Customer that captures the arguments of each positional method. For every holder method it should assert that the captured oldQuery and timestamp land in the right slots. resetPassword and loginTest matter most, because their orders differ from the login calls. The test should also assert that the other arguments keep their positions. A second check should confirm that the mock implementation and the positional calls behave as before, since their signatures are untouched.

@@ -53,6 +53,31 @@
 	public Result<EntityDetailResponse> postRealAvatar(Long x, String y, Long width, Long amount);
 
 	/**
+	 * The signing pair carried by customer calls: the old query string and its timestamp. Calls
+	 * take these two in different positions; passing them as one value keeps them from being
+	 * swapped. Fields are stored as given and never change.
+	 */
+	public static final class SignedQuery {
+
+		private final String oldQuery;
+
+		private final String timestamp;
+
+		public SignedQuery(String oldQuery, String timestamp) {
+			this.oldQuery = oldQuery;
+			this.timestamp = timestamp;
+		}
+
+		public String getOldQuery() {
+			return oldQuery;
+		}
+
+		public String getTimestamp() {
+			return timestamp;
+		}
+	}
+
+	/**
 	 * Global API, common using
 	 * 
 	 */
@@ -91,7 +116,9 @@
 	 * These login and bind calls put oldQuery first and timestamp second, the reverse of
 	 * CustomerResources.login. CustomerApi extends both interfaces, so implementations must keep
 	 * the two orders apart. resetPassword here starts with timestamp, while
-	 * ClerkResources.resetPassword starts with account.
+	 * ClerkResources.resetPassword starts with account. Callers can instead pass the pair as one
+	 * SignedQuery; the default methods taking it put oldQuery and timestamp into each call's own
+	 * order and otherwise forward unchanged.
 	 */
 	public interface Customer extends GlobalResources {
 
@@ -101,9 +128,23 @@
 		public Result<SessionResponse> globalLogin(String oldQuery, String timestamp, String phone);
 
 		/**
+		 * 登录, with oldQuery and timestamp passed as one SignedQuery.
+		 */
+		public default Result<SessionResponse> globalLogin(SignedQuery query, String phone) {
+			return globalLogin(query.getOldQuery(), query.getTimestamp(), phone);
+		}
+
+		/**
 		 * 第三方登录
 		 */
 		public Result<SessionResponse> thirtyLogin(String oldQuery, String timestamp, String unionId);
+
+		/**
+		 * 第三方登录, with oldQuery and timestamp passed as one SignedQuery.
+		 */
+		public default Result<SessionResponse> thirtyLogin(SignedQuery query, String unionId) {
+			return thirtyLogin(query.getOldQuery(), query.getTimestamp(), unionId);
+		}
 
 		/**
 		 * 第三方登录后绑定
@@ -111,14 +152,37 @@
 		public Result<EntityDetailResponse> thirtyBind(String oldQuery, String timestamp, String phone, String unionId);
 
 		/**
+		 * 第三方登录后绑定, with oldQuery and timestamp passed as one SignedQuery.
+		 */
+		public default Result<EntityDetailResponse> thirtyBind(SignedQuery query, String phone, String unionId) {
+			return thirtyBind(query.getOldQuery(), query.getTimestamp(), phone, unionId);
+		}
+
+		/**
 		 * 重置密码
 		 */
 		public Result<EntityDetailResponse> resetPassword(String timestamp, String password, String oldQuery, String phone);
 
 		/**
+		 * 重置密码, with oldQuery and timestamp passed as one SignedQuery; the timestamp still goes
+		 * first and oldQuery third in the forwarded call.
+		 */
+		public default Result<EntityDetailResponse> resetPassword(SignedQuery query, String password, String phone) {
+			return resetPassword(query.getTimestamp(), password, query.getOldQuery(), phone);
+		}
+
+		/**
 		 * Returns SearchFilter, the same type ClerkResources.login returns.
 		 */
 		public Result<SearchFilter> loginTest(String password, String oldQuery, String timestamp);
+
+		/**
+		 * loginTest with oldQuery and timestamp passed as one SignedQuery; password still goes
+		 * first in the forwarded call.
+		 */
+		public default Result<SearchFilter> loginTest(SignedQuery query, String password) {
+			return loginTest(password, query.getOldQuery(), query.getTimestamp());
+		}
 
 	}
 
